The user list shows every name as plain text, so a screen that narrows the list by typed text cannot show which part of a name matched. Let a host screen give the list some text and a colour, and have every occurrence in the names stand out in that colour, ignoring case. Clearing the text should bring back plain names. Screens that never ask for this must look as they do now.

Each row writes its name with nameText.setText("" + data.getName()), a flat string built only from the bound User. The constructor takes a context, a list and a title and passes them straight to super, so a host has no way through it to say that part of a name matters. If a screen filters its users by typed text, the rows come out looking alike and the reader has to find the match in each name alone. The gap is in presentation, and the row is where it has to be closed.

I keep the text and colour on the adapter and apply them at bind time. The host could instead put styled text into the User, but the present concatenation with "" turns whatever getName returns into a plain String, so any styling would be lost, and the model is the wrong place for it anyway. A further constructor argument would fix the text when the adapter is built, while typed text changes as the user types. A setter that calls notifyDataSetChanged fits that better, because the rows on screen have to be bound again for a new match to appear. The colour comes from the caller, so the adapter does not have to choose one that suits every screen.

With the name Banana and the text "an", the present line shows Banana in one colour. With the new code, the ranges 1 to 3 and 3 to 5 are coloured and the characters remain Banana. With Anna and the same text, only the first two letters are coloured, since the comparison ignores case and the later "na" does not match. I compare with regionMatches at each position in the name itself. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

Null or empty text means no highlighting, and then the same plain string as today reaches setText. That check also matters to the scan, because a zero length match would never move the start forward. Matches do not overlap: "aa" in "aaa" colours the first two letters and stops. Text longer than the name never enters the loop. A recycled row is safe, since every bind sets the whole name afresh and no old span survives. A missing name still reads "null", as it does now. The remark in bindView that every value comes from the bound User stops being quite true, so I reword it.

FkZpActivity builds its adapter with the three existing arguments, so it compiles as before and keeps plain names until it asks for more. A test should pin down the span ranges for Banana and Anna, the absence of spans when the text is empty, null or not found, and the return to plain names after clearing. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,39 @@
 
     public MyZpAdapter(Context mContext, ArrayList mData, String title) {
         super(mContext, mData, title);
+    }
+
+    // Text to pick out in the names; empty means names are shown plain.
+    private String highlightText = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of text in the names, ignoring case. Null or empty text
+     * brings back plain names. The color is an ARGB value, not a resource id.
+     */
+    public void setNameHighlight(String text, int color) {
+        highlightText = text == null ? "" : text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -79,9 +115,10 @@
 
         @Override
         protected void bindView(int position) {
-            // The position is unused; every value shown comes from the bound User.
+            // The position is unused; every value shown comes from the bound User, and only the
+            // name's highlighting comes from the adapter.
             HonorPicLoader.loadHonorPic(data.getBigv(),vIcon);
-            nameText.setText("" + data.getName());
+            nameText.setText(highlightName("" + data.getName()));
             avatar.setCustomImgUrl(ToolUtils.getPhoto(data.getPhoto(), 200, 200));
         }
     }
